The consumption record list only loads further pages when the user pulls down to refresh, which is backwards for a history list. Someone reading older records has to scroll to the bottom, then back to the top, and pull. Nothing at the end of the list says whether more records exist, whether a later page is loading, or whether the last request failed.

Reaching the end of the list should fetch the next page by itself. The bottom of the list should show the loading, failed and no-more-records states, and a tap there should retry a failed load. Pull-to-refresh should behave as it does today.

Today the activity requests page 0 in onCreate, and every later page comes through requestRecords(pageIndex). The only caller besides onCreate is the pull-to-refresh handler, which calls activity.requestRecords(activity.pageIndex). onPacketReceived appends each decoded record to items, notifies the adapter, jumps the selection to the first new row on later pages, and advances pageIndex. So "load more" is wired to a gesture at the top of the list, while the records the user is after sit at the bottom.

The list also gives no feedback for later pages. requestRecords shows loadingDialog only when the index is 0. A second page therefore loads with no visible sign. An empty answer only produces the toast "没有新的消费记录", and a failed one only produces a toast with the server's error message. Once those toasts fade, the list looks exactly as it did before. onNetEvent, which probably reports a failed or timed-out request, only dismisses the dialog.

I want the list to fetch the next page when the user settles at its end, and to show its status in a footer row. The natural hook is an AbsListView.OnScrollListener on listView. I'll trigger from onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1, which is the footer. I deliberately avoid onScroll. It also fires during layout. With a short first page that fits on screen, it would immediately ask for the next page. That page would come back empty, the toast would appear, and the user would never have scrolled at all. Tying the load to the end of a real scroll gesture avoids that.

A short list cannot be scrolled, though, so the footer also has to be tappable. It is a plain TextView built in code, centred with Gravity.CENTER and given some padding, with this activity as its click listener. onClick already dispatches by comparing against backButton, so adding a branch for footerView fits the existing style. I add it with addFooterView(footerView, null, false) before setAdapter. Older platforms only wrap the adapter for footers when the footer is added first. Passing false keeps the row from being selectable as a list item, and its own click listener still works.

Automatic loading needs state that the class lacks today. A loading flag is set in requestRecords and cleared in the finally of onPacketReceived and in onNetEvent. Without it, a scroll that settles at the bottom while a page is still in flight would request the same pageIndex again. pageIndex only advances when the answer arrives, so the same records would be appended twice. A reachedEnd flag records that the server answered with an empty page. After that, scrolling to the bottom stops hammering the server with requests that can only return "没有新的消费记录" again. A loadFailed flag records that the last attempt failed, either through a non-20037 result, a parse exception, or onNetEvent. Without it, every scroll settle at the bottom after a network error would fire another doomed request. With it, automatic loading pauses and the footer offers a tap to retry instead.

The footer text follows from those flags in a single helper. "加载中..." shows while loading, "加载失败，点击重试" after a failure, "没有更多消费记录" once the end is reached, and otherwise a hint that scrolling to the bottom or tapping loads more. Loading wins over the other states because the helper checks it first. The helper is called when a request starts, when an answer for 8967 finishes, and on a network event. It is also called once in initViews, so the footer has text before the first request goes out.

The scroll and tap triggers share one small helper that refuses to request while loading or after reachedEnd, then calls requestRecords(pageIndex). I keep this guard out of requestRecords itself on purpose. The pull-to-refresh handler calls requestRecords directly, and it probably closes its header on its own schedule. If requestRecords silently ignored some calls, a pull could end with a header that never gets the answer it is waiting for. Leaving requestRecords unguarded means a pull behaves exactly as before: it always sends the request for pageIndex. It also works as the escape hatch after reachedEnd, because a pull still asks for the same page.

That escape hatch means reachedEnd must be reversible. When a non-empty page arrives, I set it back to false, so a later pull that finds new records reopens scroll loading. When an empty page arrives, I set it to true beside the existing toast. The existing comment says an empty page leaves pageIndex unchanged so the next request asks for the same page. That is still true, but it now also has to say that automatic loading stops until a later page brings records. I'll extend it.

For failures, the else branch that shows getErrorMessage(result) sets loadFailed. The catch block sets it only when reqType is 8967, so an unrelated packet that fails to parse does not disable paging. The finally already dismisses loadingDialog unconditionally. I add the loading reset and the footer update there, under the same reqType == 8967 condition, so they also run when parsing throws. Packets of other types leave the paging state alone. onNetEvent sets loading to false and loadFailed to true, and refreshes the footer. It keeps the dialog dismissal it has today.

Take the worked case from the existing comment. Twenty rows are loaded, pageIndex is 1, and a page of 15 arrives. Today and afterwards alike, items grows to 35, the selection goes to position 20, and pageIndex becomes 2. What differs is how that page was requested. Today the user had to pull from the top. Now, with 20 rows and the footer, getCount() is 21. Once the footer at position 20 is on screen and scrolling stops, the request for page 1 goes out and the footer reads "加载中...". After the answer, reachedEnd is false and the footer shows the scroll or tap hint again. The adapter positions of real rows are unchanged because there is no header, so setSelection(oldSize) still lands on the first new row.

Second case: 35 rows are loaded and the server answers page 2 with size 0. Today a toast appears, pageIndex stays 2, and a later pull asks for page 2 again. Now the same toast appears and pageIndex still stays 2. reachedEnd becomes true, and the footer reads "没有更多消费记录". Further scrolls to the bottom send nothing, and a tap on the footer sends nothing. A pull still requests page 2. If that pull returns records, reachedEnd clears and scroll loading resumes.

The first page is unaffected. It still goes out from onCreate with index 0 and still shows loadingDialog. Scroll-triggered loads always have pageIndex above 0 once the first page arrived, so they show the footer state and never the dialog. The only window where a tap could request page 0 again is after the first request failed. That retry shows the dialog, the same as a pull would today.

None of this touches the wire format. The request is still a single int written with BytesWriter and sent as 8966, and the record decoding order is untouched. items remains the same public list the adapter was built on, so anything that waits on items.size() sees the same counts as before. A test should pin down four behaviours. Reaching the footer after a non-empty page requests pageIndex exactly once, even if scrolling settles twice before the answer. An empty page stops further automatic requests and sets the end-of-list text. A failed result or onNetEvent switches the footer to the retry text, and a tap then sends the request again. The existing case that waits for one item should keep passing unchanged.

Two imports are needed, android.view.Gravity for the footer text and android.widget.AbsListView for the scroll listener. Everything else is already in the file: TextView, ListView and View.OnClickListener.

@@ -8,7 +8,9 @@
 
 import com.zenranex.shucheng.R;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
 	public ArrayList<CoinConsumeItem> items = null;
 
 	private ListView listView = null;
+	/** Footer row telling the user whether more records are loading, failed or exhausted. */
+	private TextView footerView = null;
+	/** True while a page request is waiting for its answer. */
+	private boolean loading = false;
+	/** True once the server answered a page with no records. */
+	private boolean reachedEnd = false;
+	/** True when the last request failed; automatic loading waits for a tap on the footer. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,32 @@
 		items = new ArrayList<CoinConsumeItem>();
 		// The adapter shares the items list, so appending to items and notifying the adapter is
 		// enough to show new rows.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setOnClickListener(this);
+		// The footer must be added before setAdapter so older platforms wrap the adapter.
+		listView.addFooterView(footerView, null, false);
 		adapter = new CoinConsumeItemAdapter(this, items);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Load the next page once the user stops scrolling with the footer in view;
+				// after a failure the footer has to be tapped instead.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& !loadFailed) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		updateFooter();
 		final PtrFrameLayout mPtrFrame = (PtrFrameLayout) findViewById(R.id.coinconsume_ptr_frame);
 		final CustomPtrHeader ptrHeader = new CustomPtrHeader(this);
 
@@ -89,6 +123,9 @@
 	
 
 	public void requestRecords(int index) {
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		// Only the first page shows the loading dialog.
 		if (index == 0)
 			loadingDialog.show("加载中...");
@@ -124,10 +161,13 @@
 						items.add(item);
 					}
 					// An empty page shows a toast and leaves pageIndex unchanged, so the next
-					// request asks for the same page again.
+					// request asks for the same page again. It also stops loading on scroll
+					// until a later page brings records again.
 					if (size <= 0) {
+						reachedEnd = true;
 						showToast("没有新的消费记录");
 					} else {
+						reachedEnd = false;
 						adapter.notifyDataSetChanged();
 						// On later pages the list jumps to the first new row: with 20 rows loaded
 						// and 15 arriving, selection goes to position 20 and pageIndex moves from
@@ -137,30 +177,63 @@
 						pageIndex++;
 					}
 				} else {
+					loadFailed = true;
 					showToast(MyApplication.getInstance().getErrorMessage(
 							result));
 				}
 			}
 			reader.close();
 		} catch (Exception ex) {
+			if (reqType == 8967)
+				loadFailed = true;
 			ex.printStackTrace();
 		} finally {
 			// Always dismissed, even when parsing throws.
 			loadingDialog.dismiss();
+			if (reqType == 8967) {
+				loading = false;
+				updateFooter();
+			}
 		}
 	}
 
 	@Override
 	public void onNetEvent(int reqType) {
 		loadingDialog.dismiss();
+		loading = false;
+		loadFailed = true;
+		updateFooter();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
+		} else if (v == footerView) {
+			loadNextPage();
 		}
 
 	}
 
+	/**
+	 * Requests the next page unless one is already in flight or the server has run out of
+	 * records. Pull-to-refresh calls requestRecords directly and is not limited by this.
+	 */
+	private void loadNextPage() {
+		if (loading || reachedEnd)
+			return;
+		requestRecords(pageIndex);
+	}
+
+	private void updateFooter() {
+		if (loading)
+			footerView.setText("加载中...");
+		else if (loadFailed)
+			footerView.setText("加载失败，点击重试");
+		else if (reachedEnd)
+			footerView.setText("没有更多消费记录");
+		else
+			footerView.setText("点击或滑动到底部加载更多");
+	}
+
 }
